The tag screen can only change tag when it is handed a specific tag entry, so a swipe or a pair of arrows has no way to ask for the neighbouring tag. The view model's `selectedId` also keeps the restored value after another tag is picked, so it cannot say where the user currently is.

Let the screen move to the next or previous tag, skipping tags that have no plans stored, and let it observe whether each direction is possible. `selectedId` should follow the current selection. Picking a tag directly and the initial selection should otherwise behave as they do today.

The view model holds a list of tags and a map, `tagsById`, from tag id to the plans for that tag. Changing the selection goes through `selectTag`, which takes a `ConfigEntry`. That suits a tap on a tag, because the tapped row already has its entry. It does not suit a swipe or an arrow button, which only knows a direction. To support those today, the screen would have to find the selected tag in `tags`, work out the neighbour and pass it back in, which puts selection rules into view code.

The obvious starting point for such a step is `selectedId`, but its value cannot be trusted after init. The restored id is read by the initial lookup, and `selectTag` then computes the chosen id into a local `value`, uses it to look up `tagsById` and never stores it. If nothing was restored, `selectedId` is still -1 after the first tag has been selected, and it stays -1 after a later tap on the tag with id 5. So the first thing I need is for `selectTag` to write the id it has just selected.

I could leave `selectedId` alone and find the current tag through the enabled flags that `selectTag` maintains. That would work, but the class would then carry a public id that disagrees with its own flags. A field named `selectedId` that follows the selection is easier to reason about, and stepping then needs only an id lookup. Its comment says only what -1 means for a restore, so the comment has to describe both roles: the restored id during init, and the selected id afterwards.

The write goes directly after the local `value` is computed in `selectTag`, which is after `tags` is republished and before `selectedTag` is set. A tag with a null payload makes the `!!` on that line throw, and I want that exception to keep its present position relative to the republish. The cost is that an observer of `tags` which reads `selectedId` during that notification still sees the previous id. Observers of `selectedTag` see the new one, and so do observers of the two new availability values.

The second question is where a step may land. `selectTag` sets `selectedTag` only when `tagsById` contains the id, and otherwise `selectedTag` keeps its previous value. If a step simply took the adjacent tag, it could highlight a tag without plans while the list still showed the plans of the tag just left. For a swipe that looks like a broken page. A step therefore walks in the requested direction until it reaches a tag whose id is a key in `tagsById`. A direct pick of a tag without an entry keeps its present outcome for `selectedTag`, because that is existing behaviour and a separate decision.

The public surface is `selectNextTag` and `selectPreviousTag`, both returning a Boolean, plus two observable values, `canSelectNext` and `canSelectPrevious`. The methods return false and change nothing when there is no tag to move to, so a swipe at the end of the list is harmless and the caller can still react to it. I do not wrap around from the last tag to the first. Wrapping would make both directions almost always available, and arrows that can be disabled tell the user more about the position in a short row of tags.

Both methods and both observable values share one private search, `findNeighbour`, which takes a step of 1 or -1. This matters because an arrow that looks enabled but does nothing is exactly the kind of mismatch that two separate implementations produce. `selectTag` publishes the two values at its end, from the same search that the step methods use, so they are refreshed after a tap, a step and the initial selection alike. The search starts from `selectedId` and not from the `tag` parameter, so if an observer of `selectedTag` selects another tag in the middle of the call, the final values still describe the id that is current.

The search needs the position of an id in the list, and init already contains such a lookup written out by hand. It walks a `ListIterator` backwards until a payload equals `selectedId`, inside an else branch that is separate from the -1 case, and a second block then falls back to the first tag if nothing matched. I move the lookup into `positionOf`, built on `indexOfLast`, and use it in both places. It keeps the last-match rule and the `!!` on the payload.

With that helper the initial selection becomes short. If the position is not -1, init selects the tag there, and otherwise it selects the first one. The separate check for a `selectedId` of -1 can go, because the tags have ids 3 to 6 and -1 matches none of them, so it takes the same fallback as any unknown id. The local `list` is also enough for this and no further null check on `tags.value` is needed, since `list` is the object that init builds from the four entries.

Take a restored id of 9. Under the present lines the backward walk finds no match, `initialTag` stays null, the first tag is selected, and `selectedId` is still 9 afterwards. Under the new lines `positionOf` returns -1, the first tag is selected again, and `selectedId` becomes 3. With a restored id of 5 both versions select the tag whose payload is 5, and `selectedId` is 5 in both.

For stepping, suppose that `tagsById` has entries for 3, 4 and 6 but not for 5, and that the tag with id 4 is selected. Today nothing in `selectTag` records the 4, so a caller has no usable `selectedId` to start from. With the new lines both availability values are true, and `selectNextTag` skips 5, selects 6, returns true and leaves `canSelectNext` false. Another `selectNextTag` returns false and `selectedId` stays 6, while `selectPreviousTag` goes back to 4, again passing over 5.

A few edges follow from this. If `selectTag` is given an entry whose id is not in the list, `selectedId` takes that id, `positionOf` returns -1, and both directions are unavailable, which is better than guessing a position. `tagsById` is a public mutable map, so if other code changes it later, the two observable values are only recomputed at the next selection. The step methods search afresh on each call, so they still act on the current map. The order of the list now also decides where a step goes, and that deserves a remark beside the code that builds it.

The saved state needs one check. `SelectionSavedState` is registered as the provider for saving the selection, and it probably reads either `selectedId` or the enabled flags. If it reads `selectedId`, it now stores the tag the user is really on instead of the one that was restored, which is the better result. If it reads the flags, nothing changes. I do not touch the keys or the stored type. Two binding classes hold this view model in `mRootViewModel`, and they keep compiling because every existing member keeps its name and type.

Tests should pin down that `selectedId` is 3 after a start without a saved id and after a saved id of 9, and that it follows a direct `selectTag`. They should also cover both directions over a gap in `tagsById`, a false return at each end with `selectedId` and `selectedTag` unchanged, and the two availability values after each of those moves. One further case should select a tag without an entry directly and check that `selectedTag` keeps its previous list, since that is the behaviour stepping deliberately avoids.

@@ -3,7 +3,9 @@
  * stored under that tag's id. init restores selectedId from the SavedStateHandle, registers
  * SelectionSavedState as the provider for saving it and creates the tags with ids 3 to 6. It then
  * copies the QuickFastPlans items into tagsById and selects either the restored tag or the first
- * one. selectTag leaves only the matching tag enabled and republishes the list.
+ * one. selectTag leaves only the matching tag enabled, republishes the list and records the id in
+ * selectedId. selectNextTag and selectPreviousTag move to the nearest tag that has details, and
+ * canSelectNext and canSelectPrevious tell whether such a tag exists.
  */
 package app.fasting.viewmodel2
 
@@ -26,8 +28,16 @@
     @JvmField
     val selectedTag = MutableLiveData<ArrayList<DetailModel>?>()
 
+    // Whether selectPreviousTag and selectNextTag had a tag to move to after the last selection.
+    @JvmField
+    val canSelectPrevious = MutableLiveData<Boolean>()
+
+    @JvmField
+    val canSelectNext = MutableLiveData<Boolean>()
+
     /**
-     * A value of -1 means no selection was restored.
+     * The id of the selected tag. Until init makes the first selection it holds the restored id,
+     * where a value of -1 means no selection was restored.
      */
     @JvmField
     var selectedId: Int
@@ -53,7 +63,8 @@
 
         val list: MutableList<ConfigEntry> = ArrayList<ConfigEntry>()
         // The payload ids 3 to 6 are the keys later looked up in tagsById, and only the first tag
-        // starts enabled.
+        // starts enabled. The list order is also the order in which selectNextTag and
+        // selectPreviousTag move.
         list.add(ConfigEntry(BaseViewModel.getString2(R.string.app_tag_1), true, SerialInt(3)))
         list.add(ConfigEntry(BaseViewModel.getString2(R.string.total_progress_circle_title), false, SerialInt(4)))
         list.add(ConfigEntry(BaseViewModel.getString2(R.string.your_plan_info_header), false, SerialInt(5)))
@@ -72,44 +83,18 @@
 
 
         // restore the saved tag (last match), otherwise fall back to the first one
-        var initialTag: ConfigEntry? = null
-        if (this.selectedId == -1) {
-            val target = tags.value
-            if (target != null) {
-                initialTag = target.get(0)
-            }
-        } else {
-            val target = tags.value
-            if (target != null) {
-                val iterator: ListIterator<ConfigEntry> = target.listIterator(target.size)
-
-                while (iterator.hasPrevious()) {
-                    val it = iterator.previous()
-                    // A tag with a null payload throws at this point.
-                    if (it.payload?.value!! == this.selectedId) {
-                        initialTag = it
-                        break
-                    }
-                }
-            }
-        }
+        val restoredIndex = positionOf(list, this.selectedId)
 
         // With a selectedId of 5, the tag whose payload is 5 is chosen. A saved id such as 9
-        // matches no tag, so the first tag is selected instead.
-        if (initialTag != null) {
-            selectTag(initialTag)
-        } else {
-
-            val value = tags.value
-            if (value != null) {
-
-                selectTag(value[0])
-
-            }
-
-        }
+        // matches no tag, so the first tag is selected instead. The same holds for -1.
+        selectTag(if (restoredIndex != -1) list[restoredIndex] else list[0])
 
 
+    }
+
+    // Returns the index of the last tag with this id, or -1. A tag with a null payload throws.
+    private fun positionOf(list: List<ConfigEntry>, id: Int): Int {
+        return list.indexOfLast { it.payload?.value!! == id }
     }
 
     fun selectTag(tag: ConfigEntry) {
@@ -129,10 +114,47 @@
         tags.value = tags.value
 
         val value = tag.payload?.value!!
+        // Stored before selectedTag is published, so its observers already see the new id.
+        selectedId = value
         // When tagsById has no entry for the id, selectedTag keeps its previous value.
         if (tagsById.containsKey(value)) {
             selectedTag.value = tagsById.get(tag.payload?.value!!)
         }
+
+        canSelectPrevious.value = findNeighbour(-1) != null
+        canSelectNext.value = findNeighbour(1) != null
+    }
+
+    /**
+     * Selects the nearest later tag that has an entry in tagsById. Returns false and changes
+     * nothing when there is none.
+     */
+    fun selectNextTag(): Boolean = stepSelection(1)
+
+    /**
+     * Does the same as selectNextTag in the other direction.
+     */
+    fun selectPreviousTag(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        selectTag(neighbour)
+        return true
+    }
+
+    // Walks from the selected tag in list order and skips tags without an entry in tagsById.
+    private fun findNeighbour(step: Int): ConfigEntry? {
+        val list = tags.value ?: return null
+        val start = positionOf(list, selectedId)
+        if (start == -1) return null
+
+        var index = start + step
+        while (index in list.indices) {
+            val candidate = list[index]
+            if (tagsById.containsKey(candidate.payload?.value!!)) return candidate
+            index += step
+        }
+        return null
     }
 
 
